Children sorted with a comparator do not keep their order when they compare equal. Two children that tie can come out swapped: a node equal to the last element so far is placed before it, while one equal to an earlier element is placed after. A caller who sorts by name, with a stable secondary order expected, gets a shuffled list. There is also no way to add a single child at its sorted place, and no way to sort a whole subtree without walking it by hand. Sorting should be stable, and sorted insertion and whole-subtree sorting should be available.

The node keeps its children in a Vector. sortChildren builds a new vector by taking each existing child in turn and inserting it at the index that findInsertIndex returns. So the quality of the sort rests entirely on findInsertIndex. An insertion sort of this kind is stable only if every new element is placed after all elements it ties with, because the elements arrive in their original order.

findInsertIndex does not do that consistently. It first compares the node with the first and last elements. It returns 0 if the node sorts before the first, and size if it sorts after the last. Otherwise it narrows a low..high gap with a compound condition on midCompare and highCompare. Reading that condition exactly: highCompare can only be zero or negative inside the loop. When it is negative, an element equal to the node moves low up, so the node goes after it. When highCompare is zero, meaning the node ties with the last element, the condition can never be true. low then creeps up to high - 1, and the method returns high, which is the index of the last element. The existing comment even says so: a node equal to the last element is placed before it.

The smallest case shows the damage. Take children A and B that compare equal. sortChildren inserts A into the empty vector at 0. For B, the size is 1, low and high are both 0, and both compares are 0. The single loop pass sets low to 0, and high comes back as 0. B is inserted before A, and the result is [B, A]. The same happens in a run of equal keys at the tail of the vector. With [1, 3, 3] and another 3 arriving, the new 3 lands at index 2, in front of the existing last 3. Yet a 3 arriving while a 5 sits at the end lands after the existing 3s. The position of a tie depends on what happens to be last. That is neither stable nor predictably reversed.

The closing check, if lowCompare < 0 return low, also never fires for a sorted vector. low is only moved when the mid element does not sort after the node. lowCompare starts non-negative once the early return has passed. So the search carries state it does not need, and that makes the tie handling hard to see.

Rather than patching the compound condition, I want to replace the search with a plain upper-bound search. It returns the first index whose element compares greater than the node. Ties then always go after existing equals, which is exactly what a stable insertion sort needs. The invariant is short: everything below low is not greater than the node, and the element at high is greater. The loop sets high to mid when the node sorts before the mid element and low to mid + 1 otherwise, and it stops when they meet.

I also keep a check of the last element before the loop. If the node does not sort before the last element, the answer is size at once. That covers the usual case of children that are already in order, so sorting an ordered list costs one comparison per child instead of two. The old early return for a node below the first element is no longer needed, because the loop reaches 0 on its own.

Concrete values under the new search: inserting 4 into [1, 3, 5] checks 5 first, which is greater, then mid 1 holds 3, so low becomes 2 and 2 is returned. That is the same index the old code gives. Inserting 3 into [1, 3, 3, 5] passes mid 1 and mid 2 as not greater and returns 3, after both existing 3s. Inserting 0 into [1, 3, 5] walks high down to 0 and returns 0. For the tie case, B equal to A in [A] hits the last-element check and returns 1, so sortChildren now yields [A, B]. Orders that have no ties come out exactly as before; only the placement of equal children changes. Callers of sortChildren will notice that change, and it is the point of the work.

With a search that honours ties, adding a single child at its place becomes cheap and well defined. I am adding a public method that creates the children vector if needed, as addChild and insertChild already do. It inserts the node at the index findInsertIndex gives and returns that index, so a tree view can select or scroll to the new row. It assumes the children are already in order for the same comparator, for example after sortChildren. Repeated use then keeps them in order, with equal children in arrival order. Like addChild, it leaves level alone.

Sorting a whole subtree is the other gap. Today a caller has to recurse by hand. A small recursive method sorts this node's children and then calls itself on each child by position. A node without children drops out naturally: sortChildren returns early while children is null, and childCount gives 0. Like sortChildren, it replaces each children vector with a new one. So anyone holding an old vector still sees the unsorted list, and the existing comment about that stays true.

The file header comment and the comment inside findInsertIndex both describe the old tie behaviour, so they have to be rewritten. The method names, signatures and the private status of findInsertIndex stay as they are. ElementComparator.compare(TreeNode, TreeNode) is still the only thing called on the comparator, and nothing else in the class changes.

A test should pin down stability. Sort three children with equal keys and assert that their identities keep their original order. Sort a mixed list such as 3a, 1, 3b, 2, 3c and expect 1, 2, 3a, 3b, 3c. Insertion into an empty node, before the first, after the last and among equals should return 0, 0, size and the index after the last equal. A two-level tree sorted as a whole should have every level ordered.

@@ -1,8 +1,10 @@
 /*
  * Holds one tree node: a data payload, a children vector created on first add or insert, a
- * selected flag and a level. Children are read, added, inserted and removed by position, and
- * sortChildren rebuilds the children in order by inserting each one at the place findInsertIndex
- * finds with a caller-supplied ElementComparator.
+ * selected flag and a level. Children are read, added, inserted and removed by position, or
+ * added at their sorted place with addChildSorted. sortChildren rebuilds the children in order
+ * by inserting each one at the place findInsertIndex finds with a caller-supplied
+ * ElementComparator; children that compare equal keep their relative order. sortTree does the
+ * same for every node of the subtree.
  */
 package unnamed;
 
@@ -62,37 +64,26 @@
 
     // binary search for the position that keeps the vector sorted
     private static int findInsertIndex(final Vector vector, final TreeNode treeNode, final ElementComparator elementComparator) {
-        // Elements below the first or above the last are placed at once; otherwise the gap
-        // low..high is halved until the two are adjacent. Inserting 4 into [1, 3, 5]: mid 1 holds
-        // 3, 4 > 3 moves low to 1, and high 2 is returned.
-        final int size;
-        if ((size = vector.size()) == 0) return 0;
+        // Returns the first position whose element compares greater than treeNode, so a node
+        // equal to elements already present goes after all of them and sortChildren keeps equal
+        // children in their original order. Inserting 4 into [1, 3, 5] gives 2; inserting 3
+        // into [1, 3, 3, 5] gives 3.
+        final int size = vector.size();
+        if (size == 0) return 0;
+        // Children that already arrive in order only need this one comparison.
+        if (elementComparator.compare(treeNode, (TreeNode) vector.elementAt(size - 1)) >= 0) return size;
         int low = 0;
         int high = size - 1;
-        int lowCompare = elementComparator.compare(treeNode, (TreeNode) vector.elementAt(low));
-        int highCompare = elementComparator.compare(treeNode, (TreeNode) vector.elementAt(high));
-        if (lowCompare < 0) {
-            return low;
+        // Every element below low is not greater than treeNode; the element at high is greater.
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (elementComparator.compare(treeNode, (TreeNode) vector.elementAt(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
         }
-        if (highCompare > 0) {
-            return size;
-        }
-        do {
-            final int mid = (low + high) / 2;
-            final int midCompare;
-            if (((midCompare = elementComparator.compare(treeNode, (TreeNode) vector.elementAt(mid))) > 0 || highCompare < 0) && (midCompare < 0 || highCompare > 0)) {
-                high = mid;
-                highCompare = midCompare;
-            } else {
-                low = mid;
-                lowCompare = midCompare;
-            }
-        } while (high - low > 1);
-        // A node equal to the last element is placed before it, at index high.
-        if (lowCompare < 0) {
-            return low;
-        }
-        return high;
+        return low;
     }
 
     public final void sortChildren(final ElementComparator elementComparator) {
@@ -105,6 +96,25 @@
         }
         // Callers holding the old vector keep the unsorted one.
         this.children = vector;
+    }
+
+    public final int addChildSorted(final TreeNode treeNode, final ElementComparator elementComparator) {
+        // Expects the children to be in order for the same comparator, as after sortChildren.
+        // The node goes after every child it does not sort before, so repeated calls keep the
+        // children ordered and equal children in the order they were added.
+        if (this.children == null) this.children = new Vector<>();
+        final int n = findInsertIndex(this.children, treeNode, elementComparator);
+        this.children.insertElementAt(treeNode, n);
+        return n;
+    }
+
+    public final void sortTree(final ElementComparator elementComparator) {
+        // Sorts this node's children, then, depth first, the children of every descendant.
+        // Each children vector is replaced, as in sortChildren.
+        this.sortChildren(elementComparator);
+        for (int childCount = this.childCount(), i = 0; i < childCount; ++i) {
+            this.getChild(i).sortTree(elementComparator);
+        }
     }
 
     static {
